On the folders screen, the first option in the media access dialog always launches the permission request. Once the user has refused for good, the system answers that request without showing anything, so the dialog closes and the tap seems to do nothing. In that situation, the first option should take the user to the app's settings page, where access can still be granted. It must keep asking as it does today on a first request, after a refusal that still allows another prompt, and when some access is already granted. The my-media screen and the second option stay as they are.

On the folders screen, a tap on position 0 opens the "media_permissions" preferences, writes true under "has_requested_permission", and calls permissionLauncher.launch with requiredPermissions. Nothing in that sequence asks whether the system is still willing to show a prompt. After a permanent refusal, Android delivers a denial to the launcher straight away, without any UI, and the dialog is dismissed as usual. The result handler in MediaFoldersFragment might react to such a denial, which still has to be checked, but at this point the user has asked for access and is offered no way to give it.

The remedy is already next to the problem: position 1 calls mediaFoldersFragment.openAppSettings(). When a prompt can no longer appear, position 0 should do the same. The user then reaches the page where access can be changed, instead of having to work out that the other option is now the only useful one.

Android has no direct query for a permanent refusal, so I have to infer it. shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request, and after the system has stopped prompting. The "has_requested_permission" flag separates them, and this branch already writes it but does not read it. I therefore read it before anything is written, with false as the default, and combine it with the rationale result and the current grants. Reading it after the write would make even a first tap look like a repeated one.

The grant check matters because requiredPermissions is an array, and its permissions need not all share one state. On API 34, a user can allow only selected photos, and a further request can then show the selection prompt again. Sending that user to settings would take away something that works. If any permission in the array is granted, the new isPromptSuppressed function returns false and the request is launched as before. The same rule covers full access, where the launcher simply reports the grants.

Take a device where the array holds only READ_EXTERNAL_STORAGE, the flag is true, the permission is denied and the rationale call returns false. The present lines write true again and launch a request that comes back denied without a prompt. With the new lines, requestedBefore is true, anyGranted is false and no permission wants a rationale, so isPromptSuppressed returns true and openAppSettings() runs. On a fresh install with the same permission, the preference is absent, so requestedBefore is false. The function returns false at once, the flag is written, and the request is launched just as it is now. After a single refusal the rationale call normally returns true, so that user also gets another prompt.

The inference can be wrong in one direction. If the user closes the system prompt without answering, or later resets the permission in settings, the flag is true and the rationale call may still return false although a prompt would be possible. Such a user lands on the settings page, where access can still be granted, so the cost is an extra step. I considered storing a second flag once a rationale has been seen, which would avoid this. It would, however, miss refusals given before that flag existed or through a request made elsewhere, and those users would be left with the tap that does nothing. I prefer the error that still leads somewhere.

Another option is to decide in the launcher's result callback, after the denial arrives. That callback belongs to the fragment and probably serves other requests too, so opening settings from there could surprise a user who has just pressed deny. Deciding at the tap keeps the redirect tied to an explicit wish for access.

The preference file name, the key and the order of writing before launching stay the same, so anything else that reads the flag finds the same data. On the settings path I skip the write, because the flag must already be true to get there. MyMediaActionHandler constructs the listener with screenType 1, so it never enters the folders handling. The header comment does need a sentence, since it would otherwise describe position 0 incompletely.

A test should pin down four states for position 0 on the folders screen: no earlier request, an earlier request with a rationale due, an earlier request with no grant and no rationale, and an earlier request with one permission granted. Only the third should call openAppSettings() and leave the launcher untouched. The other three should launch the request with the flag set to true, and the dialog should be dismissed in all four.

@@ -3,15 +3,18 @@
  * media access and position 1 opens the app's settings page. screenType decides which fragment
  * class the shared BaseMediaTabFragment is cast to, 0 for the folders screen and anything else for
  * the my-media screen. The dialog is dismissed after every tap, including taps on positions other
- * than 0 and 1, which do nothing else.
+ * than 0 and 1, which do nothing else. On the folders screen position 0 opens the settings page as
+ * well once the system is expected to refuse the request without showing a prompt.
  */
 package app.adapter
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
+import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import app.ui.drawable.SelectionDialog
 import com.lanrovo.redwood.media.base.BaseMediaTabFragment
@@ -45,13 +48,21 @@
                             else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                         }
 
-                        // Records that a request was made before launching it, under the
-                        // "has_requested_permission" key in the private "media_permissions" file.
                         val prefs = mediaFoldersFragment.requireContext()
                             .getSharedPreferences("media_permissions", Context.MODE_PRIVATE)
-                        prefs.edit { putBoolean("has_requested_permission", true) }
+                        val requestedBefore = prefs.getBoolean("has_requested_permission", false)
 
-                        mediaFoldersFragment.permissionLauncher.launch(requiredPermissions)
+                        if (isPromptSuppressed(mediaFoldersFragment, requiredPermissions, requestedBefore)) {
+                            // Another request would end without any UI, so go where access can
+                            // still be granted.
+                            mediaFoldersFragment.openAppSettings()
+                        } else {
+                            // Records that a request was made before launching it, under the
+                            // "has_requested_permission" key in the private "media_permissions" file.
+                            prefs.edit { putBoolean("has_requested_permission", true) }
+
+                            mediaFoldersFragment.permissionLauncher.launch(requiredPermissions)
+                        }
                     }
                     1 -> mediaFoldersFragment.openAppSettings()
                 }
@@ -71,4 +82,23 @@
         }
 
     }
+
+    // The platform cannot be asked directly whether a prompt would appear, so this infers it: a
+    // request was made before, nothing is granted, and no permission calls for a rationale.
+    private fun isPromptSuppressed(
+        foldersFragment: MediaFoldersFragment, permissions: Array<String>,
+        requestedBefore: Boolean
+    ): Boolean {
+        // Before the first request the rationale check is false as well, so it proves nothing yet.
+        if (!requestedBefore) return false
+
+        // With partial access, such as selected photos on API 34, the prompt can be shown again.
+        val context = foldersFragment.requireContext()
+        val anyGranted = permissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (anyGranted) return false
+
+        return permissions.none { foldersFragment.shouldShowRequestPermissionRationale(it) }
+    }
 }
